When a search form is filled from its definition, a render that is a container is built as one, but a result that is a container is not: every result is built as a plain control, whatever its definition says. A form author who puts a container among the results therefore gets a different kind of control than the same definition gives among the renders. Results should follow the same rule as renders. They should still end up in the form's results list, in definition order, and not among its children. Plain results, renders and localized strings must come out as they do today.

The assembler walks two sequences of `RenderDefinition`, one from `getRenders()` and one from `getResults()`, and treats them differently. For a render it asks `isContainer(renderDef)` and uses `getContainerControl` or `getControl` depending on the answer. For a result it never asks; it goes straight to `getControl`. Both sequences hold the same definition type, so nothing in the types stops a container definition from appearing among the results, and when one does it gets the builder meant for everything else.

Take a form with two renders, a container panel and a text field, and two results, a plain one and a container. Under the present lines the panel goes to `getContainerControl`, the text field to `getControl`, and both results to `getControl`. Move that same panel definition from the renders to the results and it changes builder just because of where it sits. What `getControl` makes of a container definition is decided in the inherited code; probably the result is a control without its nested content, but that still has to be checked. Either way the inconsistency is plain from the two loops.

With the new lines the same form gives the same outcome for the two renders and for the plain result. Only the container result differs: `isContainer` accepts it, `getContainerControl` builds it, and the control that comes back is added to `searchForm.getResults()`. The list still ends with two entries in definition order, because the loop still adds one control per definition as it meets it. A form with no results leaves the list untouched, as it does now.

The smallest fix would be to copy the if/else from the render loop into the result loop. I don't want that, because two copies of the rule are how the loops can drift apart again. The choice between builders is one decision about one definition, so I put it in a private method, `assembleSearchFormPart`, which takes a `RenderDefinition` and returns a `BasicControl`. Both loops call it, and each keeps only what is really its own: where the finished control goes. That also removes the `searchRenderControl` local, which starts as null only to be assigned in both branches.

The destination has to stay different. Renders go in through `addControl`, results go into the results list, and the existing comment says that post-assembly adds results separately for that reason. Passing container results to `addControl` would make them children of the form as well, and they could then turn up twice. So I leave the destination alone and change only how the control is built. Whether post-assembly copes with a container in that list is worth confirming; it probably handles the entries as `BasicControl`, since that is the type being added today.

The result loop also carries a counter, `order`, which starts at 1 and is incremented for each result. With the two results above it ends at 3, and nothing ever reads it. It is a local variable, so dropping it cannot affect any result, and keeping it would suggest that results carry an explicit position when their order comes only from the list. It goes while I am rewriting that loop.

Two comments need attention. The one above the result loop says results are built as plain controls, which stops being true, so it must say that they may be containers while keeping the point about the separate list. The summary at the top should mention that renders and results alike can be containers. The signature of `assemble` and its casts stay as they are, so `RenderMetadataService`, which calls it with a form control and its definition, needs no change.

A test should fill a form whose results mix a plain definition and a container one, then check that the list holds both in definition order, that the container entry is the control `getContainerControl` produces, and that neither was added as a child. A second case should give the same container definition once as a render and once as a result and expect the same kind of control from both. Renders and localized strings deserve a plain regression check beside these.

@@ -1,7 +1,8 @@
 /*
  * Fills an already created search form control from its unmarshalled definition. Each render
  * definition becomes a child control, each result definition becomes a result control, and the
- * localized strings are copied over, using control builders inherited from
+ * localized strings are copied over. Render and result definitions alike may be containers, and
+ * each one is built accordingly, using control builders inherited from
  * AbstractControlAssembler.
  */
 package PriroVan.bpm.render.jquery.metadata;
@@ -37,32 +38,35 @@
         SearchFormDefinition searchFormDef = (SearchFormDefinition) containerDef;
 
         for (RenderDefinition renderDef : searchFormDef.getRenders()) {
-            BasicControl searchRenderControl = null;
-            // isContainer decides which inherited builder is used: getContainerControl for
-            // container renders, getControl for the others.
-            if (isContainer(renderDef)){
-                searchRenderControl = getContainerControl(renderDef);
-            } else {
-                searchRenderControl = getControl(renderDef);
-            }
-            searchForm.addControl(searchRenderControl);
+            searchForm.addControl(assembleSearchFormPart(renderDef));
         }
 
-        int order = 1;
-        // Results are built as plain controls and kept in the results list rather than as
-        // children, which is why post-assembly adds them separately.
+        // Results may be containers too, just like renders. Whatever their kind, they are kept
+        // in the results list rather than as children, which is why post-assembly adds them
+        // separately.
         for (RenderDefinition renderDef : searchFormDef.getResults()) {
-            BasicControl search = getControl(renderDef);
-
-            searchForm.getResults().add(search);
-            order++;
+            searchForm.getResults().add(assembleSearchFormPart(renderDef));
         }
 
         for (LStringDefinition resource : searchFormDef.getI18n().getlStrings()) {
             searchForm.getI18n().getlStrings().add(resource);
         }
+    }
 
-
+    /**
+     * Builds the control for one render or result definition of the search form. The caller
+     * decides where the control goes: among the children of the form or in its results list.
+     *
+     * @param renderDef the render or result definition to build from
+     * @return the control built for the definition
+     */
+    private BasicControl assembleSearchFormPart(RenderDefinition renderDef) {
+        // isContainer decides which inherited builder is used: getContainerControl for
+        // container definitions, getControl for the others.
+        if (isContainer(renderDef)) {
+            return getContainerControl(renderDef);
+        }
+        return getControl(renderDef);
     }
 
 }
